The event creation test answers the Places picker exactly once, always with a chosen place. Nothing in it covers a user who opens the picker again to change the location, or who leaves it without choosing anything. Either path could lose the location or save an outdated one without this test noticing. Please cover both before saving a new event: a second choice must replace the first, and leaving the picker must keep the place already chosen. The form and the event stored on the server should both be checked. The existing scenario must keep all its checks.

The present scenario clicks `locationContainer`, waits for `AutocompleteActivity`, and answers it with `Activity.RESULT_OK` and a `Place` for "Kerkstraat 1, Utrecht". It then returns to `CreateOrEditEventViewActivity` and waits until `locationTextField` shows that address. That is the only picker visit, and it starts from a new form. A form that accepts only the first result, or that clears its location when the picker is cancelled, would still pass.

Cancelling is the more interesting half. A picker that the user leaves answers with `Activity.RESULT_CANCELED` and no data, so the form receives a callback in which there is no place to read. The right outcome is that nothing changes. Reopening the picker matters for another reason: the text field and the value sent on save are probably held separately, so one could be updated while the other keeps the old address. Checking only the field would miss that, so the case has to continue through saving and look at the server's answer as well.

I want a separate test rather than more steps in `createEventFromCalendarAndOpenIt`. That one follows a single straight path from the form to the event's detail page, and mixing in location changes would make a failure harder to place. The new test uses its own account and its own title, "Summer picnic", so it does not depend on the event that the other one creates. It stops once `PromoteActivity` has opened and the stored event is checked, because the list and the detail page are already covered by the existing scenario.

Two pieces would otherwise be duplicated. Answering the picker becomes a small extension on `Activity` that takes a nullable address: a string yields `RESULT_OK` with a `Place`, and null yields `RESULT_CANCELED`; both then finish the activity. Using `Activity` as the receiver is enough, since only `setResult` and `finish` are called. Reading the server's events becomes a function of the e-mail address that returns title and location pairs. The unchecked casts and their `@Suppress` move there, and the existing scenario compares the same pair list as before.

The sequence is three visits in one form. Answering "Kerkstraat 1, Utrecht" must show that address, answering "Domplein 9, Utrecht" must show the second one, and answering null must still show "Domplein 9, Utrecht". After the save, the expected list is exactly "Summer picnic" paired with "Domplein 9, Utrecht". The present lines only ever try the first of these three answers. If a form ignored the second choice, the wait in the second round would fail; if the form showed the new address but sent the old one, the comparison with the stored events would fail.

One weakness needs care. After the cancelled visit the field already holds the expected text, so the wait can succeed at once, even if a late callback were to clear the field afterwards. `awaitScreen` for the form comes first, which probably means the result has been delivered by then, but I do not want to rely on that alone. The check on the saved event covers the remaining gap, because a location lost late would very likely be missing there too. Cancelling last, just before the save, is therefore deliberate.

Two assumptions still have to be checked when this runs. `Api.newEvent` probably prepares an account for whatever address it is given, with the same password that the existing scenario uses to obtain a token. Events of one account should also not appear for another, since both tests compare the complete list rather than searching in it. I keep that strict comparison: it also catches an event being saved twice, which a search by title would let through. Each wait's description names the answer given and the address expected, so a failure identifies its round.

@@ -22,6 +22,20 @@
 
 @RunWith(ProvidersRunner::class)
 class CreateEventTest {
+    /** Answers the Places picker with [address], or leaves it without a choice when that is null. */
+    private fun Activity.answerPlacePicker(address: String?) {
+        if (address == null) setResult(Activity.RESULT_CANCELED)
+        else setResult(Activity.RESULT_OK, Autocomplete.createResult(Place(address)))
+        finish()
+    }
+
+    /** Title and location of every event the server lists for [email]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedEvents(email: String): List<Pair<Any?, Any?>> {
+        val answer = Api.call("GET", "v4/events", Api.token(email, "Secret123!")) as Map<String, Any?>
+        return (answer["events"] as List<Map<String, Any?>>).map { it["title"] to it["location"] }
+    }
+
     /**
      * G1 → G3 → G2: on the calendar tab "+" opens the event form; a title and a place picked in the
      * Places picker are saved as a new event in the home group; D8: the promote page offers to post about
@@ -32,10 +46,7 @@
         val d = Api.newEvent("g3@example.org", "Harvest festival")
 
         d.click(R.id.locationContainer)
-        d.awaitScreen(AutocompleteActivity::class.java).apply {
-            setResult(Activity.RESULT_OK, Autocomplete.createResult(Place("Kerkstraat 1, Utrecht")))
-            finish()
-        }
+        d.awaitScreen(AutocompleteActivity::class.java).answerPlacePicker("Kerkstraat 1, Utrecht")
         d.awaitScreen(CreateOrEditEventViewActivity::class.java)
         d.await("place shown") { view<TextView>(R.id.locationTextField).text.toString() == "Kerkstraat 1, Utrecht" }
 
@@ -46,9 +57,7 @@
         d.click(R.id.skipButton)
         Api.resume(d.awaitScreen(MainViewImpl::class.java))
 
-        @Suppress("UNCHECKED_CAST")
-        val events = (Api.call("GET", "v4/events", Api.token("g3@example.org", "Secret123!")) as Map<String, Any?>)["events"] as List<Map<String, Any?>>
-        assertEquals(listOf("Harvest festival" to "Kerkstraat 1, Utrecht"), events.map { it["title"] to it["location"] })
+        assertEquals(listOf("Harvest festival" to "Kerkstraat 1, Utrecht"), savedEvents("g3@example.org"))
 
         d.await("event listed") { Api.withText(activity.window.decorView, "Harvest festival").isNotEmpty() }
         assertEquals(emptyList<View>(), Api.find(d.activity.window.decorView) { it.id == R.id.noEventsMessageTextView }) // no "No events in …" beside it
@@ -59,4 +68,25 @@
         d.await("event shown") { view<TextView>(R.id.titleTextView).text.toString() == "Harvest festival" }
         assertEquals("Kerkstraat 1, Utrecht", d.view<TextView>(R.id.locationTextView).text.toString())
     }
+
+    /** G3: a place picked again replaces the first; leaving the Places picker without a choice keeps it. */
+    @Test
+    fun changePlaceBeforeSaving() {
+        val d = Api.newEvent("g3place@example.org", "Summer picnic")
+
+        for ((answer, shown) in listOf(
+            "Kerkstraat 1, Utrecht" to "Kerkstraat 1, Utrecht",
+            "Domplein 9, Utrecht" to "Domplein 9, Utrecht",
+            null to "Domplein 9, Utrecht"
+        )) {
+            d.click(R.id.locationContainer)
+            d.awaitScreen(AutocompleteActivity::class.java).answerPlacePicker(answer)
+            d.awaitScreen(CreateOrEditEventViewActivity::class.java)
+            d.await("$shown shown after answer $answer") { view<TextView>(R.id.locationTextField).text.toString() == shown }
+        }
+
+        AppDriver.tap(Api.find(d.activity.window.decorView) { it is MenuButton }.single())
+        d.awaitScreen(PromoteActivity::class.java)
+        assertEquals(listOf("Summer picnic" to "Domplein 9, Utrecht"), savedEvents("g3place@example.org"))
+    }
 }
